Several of the refusal tests only check the message a refused action shows. They never check that the refusal actually stopped anything. Settling an empty cart is said to start no screen, but nothing asserts that. The address form is tried with a short phone and an empty name, but not with an over-long phone, a missing area or an empty street, and it is never checked that the form stays open. The refused order-screen settles never check that no order was stored or that the screen stayed open. Each refused input should be shown to leave no screen, request or row behind.

Several tests end with a refusal. In settlingNothingIsRefused... the first settle asserts only the toast "请选择提交的商品". The comment above it claims the settle "starts no screen", but no line checks that. A cart that showed the toast and then started the order screen anyway would still pass. The end of the same test already shows the check that is missing: assertNull on shadowOf(cart).getNextStartedActivity(). I use the same assertion right after the first toast.

The address form test has a quieter weakness. Both of its refusals read the text of the latest toast. Once "请输入正确的手机号码" has been shown, a later attempt that shows nothing still reads the same text. So asserting a repeat of a message proves nothing unless the toasts are cleared first. ShadowToast is already imported, and ShadowToast.reset() clears the shown toasts, after which toast() returns null until a new toast appears. I call it before every attempt whose expected message matches the one shown last.

With that in place, the form can be tried with the invalid inputs it does not yet cover. The first is a twelve-digit phone, 138000000012. The test's name promises an eleven-digit phone, but only a seven-digit one, 1380000, is tried, so a check that accepted any length of eight digits or more would slip through. The second is a form whose name, phone and street are filled but whose area was never picked. The test never picks an area, so once the name is restored to 小绿 the form is complete except for the area, and the expected text is "请完善您的收货地址信息". The third is a picked area with an emptied street. I pick it the way the address-list test does, clicking edit_area and then performItemClick(2) on lv_area. After all five refusals, the form must not be finishing, useraddress/new must never have been called, and the useraddress table must still hold two rows. The deletion test shows that the table holds exactly this user's two addresses, because it ends empty once both are deleted.

For example, with the reset and a save that shows no toast at all: today the seven-digit attempt leaves "请输入正确的手机号码" behind, and a repeated assertion of it passes. With the reset, toast() returns null and the assertion fails, so the twelve-digit case really tests the phone check.

In anOrderWantsATimeAPayMethodAndAnAddress, the last refusal, "请选择配送地址", is followed only by the check that lotusorder/new was never called. I confirm that dialog, as the two earlier refusals do, and then assert two more things. The screen must not be finishing, because a successful order finishes it. And newOrders() must be empty, so no row has reached the stub table by another route.

The ended-offer test is where this matters most. After "商品信息为空" is confirmed, the test goes straight on to place a second order and reads newOrders().get(0) for its message. If the refused order with no goods had still been stored, that get(0) could return it instead of the message order. Nothing today says which row comes first, so the final assertion's meaning depends on an unchecked assumption. Asserting at the refusal that lotusorder/new was not called, that newOrders() is empty and that the screen is still open makes get(0) unambiguous later. It also pins the refusal itself.

I considered a helper that asserts exactly one new order and replaces each newOrders().get(0). But that covers the placed-order tests rather than the refused inputs this change is about, and the empty checks at the refusals already remove the ambiguity where it exists. I also did not extend the comment screen's empty-comment case. Its request path is not used anywhere in this test file, and asserting on a guessed endpoint would be weaker than the checks above.

No existing assertion is dropped or loosened. The comment stating that neither attempt sends useraddress/new becomes false once there are five attempts, so I rewrite it. The other tests are not touched, and the static pay stubs are not involved.

@@ -217,6 +217,7 @@
         // With nothing selected, settling only shows a toast and starts no screen.
         click(cart.txt_settle);
         assertEquals("请选择提交的商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Selects only the rice row (child 1), whose total is 39.9.
         click(cart.layout_food_material.getChildAt(1).findViewById(R.id.check_select));
@@ -324,13 +325,34 @@
         form.edit_phone.setText("1380000");
         click(form.txt_save);
         assertEquals("请输入正确的手机号码", toast());
+        // A twelve-digit phone is as wrong as a short one. The toasts are cleared first, so the
+        // same text must be shown again rather than be left over from the previous attempt.
+        ShadowToast.reset();
+        form.edit_phone.setText("138000000012");
+        click(form.txt_save);
+        assertEquals("请输入正确的手机号码", toast());
         form.edit_phone.setText("13800000001");
-        // With a valid phone but an empty name, the completeness check fails. Neither attempt
-        // sends useraddress/new.
+        // With a valid phone but an empty name, the completeness check fails.
         form.edit_name.setText("");
         click(form.txt_save);
         assertEquals("请完善您的收货地址信息", toast());
+        // No area has been picked yet, so a filled name, phone and street are still incomplete.
+        ShadowToast.reset();
+        form.edit_name.setText("小绿");
+        click(form.txt_save);
+        assertEquals("请完善您的收货地址信息", toast());
+        // With the area picked, an emptied street is refused the same way.
+        click(form.edit_area);
+        shadowOf(form.lv_area).performItemClick(2);
+        form.edit_address.setText("");
+        ShadowToast.reset();
+        click(form.txt_save);
+        assertEquals("请完善您的收货地址信息", toast());
+        // None of the attempts sends useraddress/new: the form stays open and the user keeps the
+        // two fixture addresses.
         assertFalse(called("useraddress/new"));
+        assertFalse(form.isFinishing());
+        assertEquals(2, StubServer.table("useraddress").size());
     }
 
     @Test
@@ -480,8 +502,12 @@
         choose(commit, ShopUpdatepayActivity.class, pay -> click(pay.rl_weixin));
         click(commit.txt_settle);
         assertEquals("请选择配送地址", awaitDialog());
-        // None of the three attempts sent an order request.
+        TestApp.confirm();
+        // None of the three attempts sent an order request or stored an order, and confirming the
+        // last refusal leaves the order screen open.
         assertFalse(called("lotusorder/new"));
+        assertTrue(newOrders().isEmpty());
+        assertFalse(commit.isFinishing());
     }
 
     @Test
@@ -498,6 +524,11 @@
         // The expired offer leaves no goods, and settling is refused with a dialog.
         assertEquals("商品信息为空", awaitDialog());
         TestApp.confirm();
+        // The refused order sends and stores nothing, and the emptied screen stays open, so the
+        // only new order below is the one with the long message.
+        assertFalse(called("lotusorder/new"));
+        assertTrue(newOrders().isEmpty());
+        assertFalse(ended.isFinishing());
 
         ShopcarCommitActivity commit = orderScreen("goods-tofu");
         timeAndPay(commit, R.id.rl_zhifubao);
